The same-day check and the two conversions between millisecond timestamps and formatted dates always work in the device's default time zone. A caller who needs days or dates in a fixed zone, such as the one its reports are kept in, gets answers that change with the phone's settings. Let callers of isSameDayOfMillis, timeStamp2Date and date2TimeStamp optionally pass a java.util.TimeZone as a last argument, and have the result follow that zone. Existing calls without a zone must keep compiling and return exactly what they return today.

Three operations here that take a time from the caller depend on a time zone, and none of them lets the caller choose it. The day test goes through toDay, which adds TimeZone.getDefault().getOffset(ms) before dividing by MILLIS_IN_DAY. The two conversions build a SimpleDateFormat and never set a zone on it, so it takes the default one. The same instant therefore lands on a different day, or prints as a different date, depending on how the device is configured. That is right for showing a user their own local time, but wrong for anything that has to agree across devices.

The day test shows it clearly. Take 1609430400000 and 1609426800000, one hour apart. On a device set to UTC both divide down to day 18627, so the present code answers true. On a device in UTC+8 the offset of 28800000 moves them to days 18628 and 18627, and the answer is false. Both answers are correct for their zone; what is missing is a way to say which zone is meant. With the zone as an argument, passing UTC+8 gives false and passing UTC gives true, whatever the device is set to.

The conversions have the same gap. With the pattern yyyy-MM-dd HH:mm:ss, the timestamp 1609430400000 formats as 2020-12-31 16:00:00 on a UTC device and as 2021-01-01 00:00:00 in UTC+8. Going the other way, 2021/01/01 00:00:00 with yyyy/MM/dd HH:mm:ss parses to 1609459200000 on the first and 1609430400000 on the second. If one device formats a date and another parses it back, the result can be eight hours off without any error. I want all three methods covered together, because a caller who fixes the zone for the day test and not for the printed date would end up with two that disagree.

I add a version of each method with a trailing TimeZone and let the existing signature delegate to it with TimeZone.getDefault(). That keeps one body per operation, so the two forms cannot drift apart. CommonUtil calls timeStamp2Date with a start time and a null format, and that call still resolves to the two-argument method because the new one differs in argument count. Setting the default zone explicitly on a fresh SimpleDateFormat is what its constructor does anyway, so the old results stand.

I considered taking a zone ID string, which would be shorter to write at the call site. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, though, so a typo would shift dates without a trace. toDay already works with a TimeZone, and accepting the object leaves that lookup to the caller. Changing the process-wide default around a call is no option either, since it would affect every other thread.

Inside the day test only toDay has to learn about the zone. The interval bound compares raw milliseconds and holds in any zone. getOffset is still asked for each instant separately, so daylight saving in the chosen zone is respected. The division itself stays as it is, so timestamps before 1970 behave as they do now.

Error handling carries over. A null, empty or "null" timestamp still returns an empty string before any zone is used, and a non-numeric one still throws NumberFormatException. In date2TimeStamp the formatter is built and given its zone inside the try block, so a null or bad pattern still ends in the existing catch. One subtlety is worth documenting: if the pattern contains a zone field, the offset written in the text decides when parsing, and the argument matters only for text without one.

Tests should pin the values above with explicit UTC and GMT+8 zones, while the default zone is set to a third one, so that a forgotten argument shows up. They should also check that the short forms equal the long forms given TimeZone.getDefault(), and that formatting and then parsing in one zone returns the original timestamp to the second. The opening comment of the file speaks only of the local calendar day, so it needs a word about the optional zone too.

@@ -1,7 +1,8 @@
 /*
  * Produces and converts time values. It gives the current time as a yyyyMMddHHmmss string or as an
  * epoch-milliseconds string, converts between millisecond timestamps and formatted dates with
- * SimpleDateFormat, and tests whether two instants fall on the same local calendar day.
+ * SimpleDateFormat, and tests whether two instants fall on the same calendar day. The conversions
+ * and the day test use the default time zone unless the caller passes one.
  */
 package com.velbeto.dongbaohui.trackmodule.common;
 
@@ -43,17 +44,27 @@
     }
 
     public static boolean isSameDayOfMillis(final long ms1, final long ms2) {
+        return isSameDayOfMillis(ms1, ms2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个毫秒时间戳在指定时区内是否为同一天
+     *
+     * @param timeZone 用于划分日期的时区
+     */
+    public static boolean isSameDayOfMillis(final long ms1, final long ms2, final TimeZone timeZone) {
         final long interval = ms1 - ms2;
         // The interval bound rejects pairs a full day or more apart, and toDay then compares local
         // day numbers. For example, in UTC+8, 23:30 and 00:30 the next day are one hour apart but
         // get different day numbers, so the result is false.
-        return interval < MILLIS_IN_DAY && interval > -MILLIS_IN_DAY && toDay(ms1) == toDay(ms2);
+        return interval < MILLIS_IN_DAY && interval > -MILLIS_IN_DAY
+                && toDay(ms1, timeZone) == toDay(ms2, timeZone);
     }
 
-    private static long toDay(long ms) {
+    private static long toDay(long ms, TimeZone timeZone) {
         // Adds the zone offset in effect at ms, including daylight saving, before dividing, so day
-        // boundaries fall at local midnight.
-        return (ms + TimeZone.getDefault().getOffset(ms)) / MILLIS_IN_DAY;
+        // boundaries fall at local midnight in timeZone.
+        return (ms + timeZone.getOffset(ms)) / MILLIS_IN_DAY;
     }
 
     /**
@@ -64,6 +75,15 @@
      * @return 格式化后的日期
      */
     public static String timeStamp2Date(String timestampString, String formats) {
+        return timeStamp2Date(timestampString, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转指定格式、指定时区的日期
+     *
+     * @param timeZone 输出日期所用的时区
+     */
+    public static String timeStamp2Date(String timestampString, String formats, TimeZone timeZone) {
         if (timestampString == null || timestampString.isEmpty() || timestampString.equals("null")) {
             return "";
         }
@@ -74,7 +94,9 @@
 
         // A non-numeric string throws NumberFormatException, which this method does not catch.
         Long timestamp = Long.valueOf(timestampString);
-        String date = new java.text.SimpleDateFormat(formats).format(new java.util.Date(timestamp));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formats);
+        dateFormat.setTimeZone(timeZone);
+        String date = dateFormat.format(new Date(timestamp));
 
         return date;
     }
@@ -87,8 +109,19 @@
      * @param time_format 时间格式
      */
     public static String date2TimeStamp(String time, String time_format) {
+        return date2TimeStamp(time, time_format, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期转时间戳
+     *
+     * @param timeZone 日期所属的时区；如果time自带时区信息，则以time中的为准
+     */
+    public static String date2TimeStamp(String time, String time_format, TimeZone timeZone) {
         try {
-            return String.valueOf(new SimpleDateFormat(time_format).parse(time).getTime());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(time_format);
+            dateFormat.setTimeZone(timeZone);
+            return String.valueOf(dateFormat.parse(time).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
